The dictionary drop-down gives no hint of what was picked before. Every row looks the same each time it opens, and with a long list the user has to hunt for the earlier choice. The popup should remember the last picked entry, show it in bold, report it as selected to accessibility services, and scroll to it on opening. Screens that already hold a value need a way to set, read or clear the current choice without triggering the click callback. The mark should follow the entry, not its row number, when the list changes. Existing callers must keep working unchanged, with the same callback arguments.

The popup is a picker, but it behaves like a menu. The constructor stores the caller's function directly in onItemClick, and binding a row does just two things: it sets the text from getValue() and attaches a click listener. Nothing records which Dict the user took, so nothing can be shown about it when the popup opens again.

A small example makes the gap concrete. Take a list whose entries show A, B and C, and a user who taps B. Today the caller's function receives the clicked view and position 1, and that is the end of it. On the next toggleAt the rows A, B and C are bound in exactly the same way, with nothing telling B apart. With the new behaviour the function still receives position 1, but B is also kept as the current choice, so the next opening shows B in bold and A and C plain.

The first question is where to record the pick. SelectActionLambda calls the popup's onItemClick with the clicked view and an integer position, so that field is the one point I know every pick goes through. If I store a small Function2 there that records the choice and then calls the caller's function, no other class has to change. The Kotlin callers that construct the popup with a list and a trailing lambda compile as before, and their lambda still gets the same two arguments.

Order matters inside that wrapper. I record the choice before calling the caller, for two reasons. The position refers to the list as it stands at the moment of the tap, and a caller may well alter the list in its callback. Also, a caller that rejects a pick can then put the earlier choice back, or clear it, and its decision wins. If the recording came last, it would overwrite whatever the caller had just set.

The second question is what to remember. A bare position is the tempting answer, because that is what the click delivers. But the popup and the adapter share one list object with the caller, who can change it at any time. If B sits at position 1 and the caller inserts D at the front, position 1 becomes A, and a remembered index would put the mark on the wrong entry. Remembering the Dict itself avoids this: B is found again at position 2.

Looking the entry up goes through equals, both for marking a row and for indexOf. If Dict compares by content, which is probable for a small entity, the mark also survives a refill with freshly loaded objects. If it compares by identity, a refill simply loses the mark, which is a harmless result. Two entries that are equal to each other would both be bold, and opening would scroll to the first of them. I accept that, since such rows could not be told apart by the comparison anyway.

Position handling needs one guard. The click listener captures the position at bind time, so a list that shrinks without the adapter being notified can deliver an index that no longer exists. Suppose the three entries become one and a stale row hands over 2. A direct get would throw before the caller is ever reached, where today the caller is still invoked. So I only record when the position lies inside the list. Otherwise the earlier choice stays, and the caller is called with 2 as now.

For the look, I want something that works without touching the row layout. Setting fake bold on the text view's paint needs no new resource and leaves the typeface object alone. A highlight colour would need a decision about the theme that I can't justify from this class. Bold alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce. If the row layout happens to have a colour selector for the selected state, that will show too; it is worth a look.

Rows are recycled, so both states have to be written on every bind, with true or false, and not only for the chosen row. Otherwise a view that once showed B would carry its bold into whatever entry it shows next. I set the weight before the text so that setText lays the row out with the right glyph widths. Doing it afterwards could leave a row measured for plain text and drawn in bold.

Changing the choice has to refresh rows that are already bound. Notifying only the old and new positions sounds cheaper, but the old entry may have moved or left the shared list since the adapter last heard about it, and a position-based notice would then be wrong. A full notifyDataSetChanged is safe in that state, and the lists in such a popup are probably short. When the same object is picked again, nothing is notified, because nothing has changed.

That full refresh has a side effect I want to state openly. The list object is shared, and changes to it appear only once the adapter is notified. From now on, picking a different entry is itself a notification, so pending list changes show up at that moment as well. The rows then match the list the caller already holds, so I see no harm in it, but the description of the class has to say so.

Bringing the choice into view belongs in toggleAt, in the branch that opens the popup. Before showing, I ask the adapter where the current entry is and call scrollToPosition when the answer is zero or more. With no choice, or with one missing from the list, the lookup gives -1 and the scroll position is left alone. The sizing does not change: a 300 px anchor still gives a 320 px popup opened with zero offsets, and a call while it is showing still dismisses it.

Remembering taps does not cover a form that opens with a value already filled in, nor a caller that builds a fresh popup every time. For those, the popup needs a public way to set the current Dict, and null is the natural way to clear it. Setting it must not run the click callback, or prefilling a form would look like a user action. A matching getter lets a caller read the choice without keeping its own copy. Setting an entry that isn't in the list marks nothing, but it is kept and takes effect if the entry arrives later.

Tests should pin the behaviour at the popup's own surface. Invoking onItemClick with position 1 should leave B as the selected item and pass the same view and 1 on to the caller. Inserting an entry at the front should move the selected position from 1 to 2. An index beyond the end should reach the caller and leave the choice as it was. Setting a choice should never reach the caller, and a choice set inside the callback should outlast the pick. A view holder bound first to B and then to A should end up neither bold nor selected.

@@ -2,9 +2,11 @@
  * Shows a list of Dict values in a drop-down PopupWindow under an anchor view. The constructor
  * inflates dialog_list, finds rv_dialog and sets a DictAdapter on it, which shows each item's
  * getValue(). The adapter's click callback is a SelectActionLambda built on this popup, and the
- * caller's onClick is kept in onItemClick. The popup and the adapter hold the same list object, so
- * changes to it appear only after the adapter is notified. toggleAt opens the popup under the
- * anchor when it is hidden and dismisses it when it is showing.
+ * caller's onClick is wrapped in onItemClick, which first records the picked Dict as the current
+ * choice. The popup and the adapter hold the same list object, so changes to it appear only after
+ * the adapter is notified; replacing the current choice also notifies it. The current choice is
+ * shown in bold. toggleAt opens the popup under the anchor when it is hidden, scrolled to the
+ * current choice if there is one, and dismisses it when it is showing.
  */
 package app.ui.dialog;
 
@@ -34,7 +36,8 @@
     public View contentView;
     public List<Dict> items;
     /**
-     * Caller's click callback, taking the clicked view and an item position.
+     * Click callback taking the clicked view and an item position. It records the item at that
+     * position as the current choice and then calls the caller's own callback.
      */
     public Function2<? super View, ? super Integer, Unit> onItemClick;
     /**
@@ -64,7 +67,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
-        this.onItemClick = onClick;
+        // The pick is recorded before the caller runs, so the caller's callback can still replace
+        // or clear it through setSelectedItem.
+        this.onItemClick = new Function2<View, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(View view, Integer position) {
+                selectPosition(position);
+                return onClick.invoke(view, position);
+            }
+        };
         int[] iArr = new int[2];
         this.location = iArr;
         this.contentView.getLocationOnScreen(iArr);
@@ -99,9 +110,15 @@
     }
 
     /**
-     * Binds each Dict to a row inflated from item_dialog_list.
+     * Binds each Dict to a row inflated from item_dialog_list and shows the current choice in
+     * bold.
      */
     public static final class DictAdapter extends RecyclerView.Adapter<DictAdapter.DictViewHolder> {
+        /**
+         * The current choice, or null when there is none. It is kept as a Dict and not as a
+         * position, so the mark follows the entry when the shared list changes.
+         */
+        public Dict selectedItem;
         public Function2<? super View, ? super Integer, Unit> onItemClick;
         public List<Dict> items;
 
@@ -131,10 +148,41 @@
             return this.items.size();
         }
 
+        /**
+         * Replaces the current choice and rebinds the rows; null clears it.
+         */
+        public void setSelectedItem(Dict dict) {
+            if (this.selectedItem == dict) {
+                return;
+            }
+            this.selectedItem = dict;
+            // All rows are rebound, because the previous choice may have moved or left the shared
+            // list since the last notification.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the current choice in the list, or -1 when there is no choice or the list
+         * does not contain it.
+         */
+        public int getSelectedPosition() {
+            return this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+        }
+
+        public boolean isSelected(int position) {
+            return this.selectedItem != null && this.selectedItem.equals(this.items.get(position));
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(DictViewHolder dictViewHolder, int i) {
             DictViewHolder dictViewHolder2 = dictViewHolder;
             Intrinsics.checkNotNullParameter(dictViewHolder2, "holder");
+            // Rows are recycled, so the mark is switched on or off at every bind. The weight is
+            // set before the text so that setText lays the row out with the right glyph widths.
+            boolean selected = isSelected(i);
+            dictViewHolder2.text.getPaint().setFakeBoldText(selected);
+            // The selected state lets accessibility services announce the current choice.
+            dictViewHolder2.text.setSelected(selected);
             dictViewHolder2.text.setText(this.items.get(i).getValue());
             // The listener is attached to the text view, not the whole row, and captures position
             // i at bind time. After the list changes, the adapter must be notified so rows rebind
@@ -153,13 +201,42 @@
     }
 
     /**
+     * Sets the entry that the popup marks as the current choice, for example a value that is
+     * known before the first pick; null clears the mark. The click callback is not called. An
+     * entry that is not in the list marks no row.
+     */
+    public final void setSelectedItem(Dict dict) {
+        this.adapter.setSelectedItem(dict);
+    }
+
+    /**
+     * The last picked or set entry, or null when there is none.
+     */
+    public final Dict getSelectedItem() {
+        return this.adapter.selectedItem;
+    }
+
+    private void selectPosition(int position) {
+        // A row bound before the list shrank can still report its old position; the current
+        // choice then stays as it is.
+        if (position >= 0 && position < this.items.size()) {
+            setSelectedItem(this.items.get(position));
+        }
+    }
+
+    /**
      * When the popup is hidden, its width becomes the anchor's width plus 20 px and it opens
-     * directly below the anchor with no offset; when it is showing, it is dismissed. Example: a
-     * 300 px wide anchor gives a 320 px popup.
+     * directly below the anchor with no offset, scrolled so that the current choice is in view;
+     * when it is showing, it is dismissed. Example: a 300 px wide anchor gives a 320 px popup.
      */
     public final void toggleAt(View view) {
         Intrinsics.checkNotNullParameter(view, "parent");
         if (!isShowing()) {
+            // Without a choice in the list the scroll position is left alone.
+            int selectedPosition = this.adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                this.recyclerView.scrollToPosition(selectedPosition);
+            }
             setWidth(view.getWidth() + 20);
             showAsDropDown(view, 0, 0);
             return;
